When the community feed fails to load, the presenter tells the view nothing. A failed first page or a failed later page goes silently unreported. Feed failures should reach the view's error display, the same way failed praise, delete and report actions already do.

`loadCommunityList` subscribes with an `HttpSubscriber<CommunityBaseBean>` that overrides only `_onNext`. The four action methods all override `_onError` and forward the message to `view.showError(msg)`, but the feed request falls back to the base `_onError`. Whatever that base method does, it probably has no access to this presenter's view. So when a page request fails, the view receives neither `showCommunityList` nor `showError`. The class header even documents that the feed "reports no error through the view here". This is the gap: the call users hit most often is the one call whose failures the screen never hears about.

The fix is to give the feed subscriber its own `_onError` that calls `super._onError(msg, code)` and then `view.showError(msg)`, following the action methods. I considered copying those methods fully, including `showLoading` in `_onStart` and `hideLoading` in both callbacks. That would change how paging looks, though, because a loading overlay would appear on every scroll. The feature asks only for error reporting. Since the feed never shows a loading state, there is nothing to hide, and calling `hideLoading` would just be noise. I also considered reporting an error for a null body. That would change the success path, and the existing comment deliberately keeps null bodies silent, so I leave it.

Take a request for `beginNum` 0 that fails with message "timeout". Today only the base `_onError` runs and the view gets no callback. With the new override, the view receives `showError("timeout")`. A successful response with a non-null body still passes through the unchanged `_onNext`: causes get the rejection prefix, empty praise counts become "0", and `showCommunityList(beginNum, bean)` is called. A null body is still dropped without any callback. The `code` argument reaches only `super`, as in the other methods.

The header comment becomes false and needs rewording, to say the feed shows no loading state but does pass failures to `showError`. A test should check that a failing `getCommunityList` call leads to exactly one `showError` with the server message and no `showLoading` or `hideLoading`. It should also check that a successful call still does not touch `showError`.

@@ -2,10 +2,10 @@
  * Backs the community post feed: each method sends one request through HttpManager's API,
  * subscribes with an HttpSubscriber, and reports the result to the view inherited from
  * BasePresenter. The four action methods wrap their request in showLoading/hideLoading and pass
- * failures to showError. loadCommunityList overrides only _onNext, so it shows no loading state
- * and reports no error through the view here; instead it rewrites display fields on each post
- * before handing the page over. The view must be attached before any of these calls, since every
- * callback uses it.
+ * failures to showError. loadCommunityList shows no loading state, but it also passes failures to
+ * showError so a failed page load does not go unnoticed; on success it rewrites display fields on
+ * each post before handing the page over. The view must be attached before any of these calls,
+ * since every callback uses it.
  */
 package com.selrivel.mwbox.ui.community.posts;
 
@@ -63,6 +63,15 @@
         // the app config says the user is logged in, otherwise 2.
         subscribe(HttpManager.getApi().getCommunityList(2, App.getConfig().isLogin ? 1 : 2, beginNum, 7),
                 new HttpSubscriber<CommunityBaseBean>() {
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+
+                        // Unlike the action methods there is no loading state to end here; the
+                        // view is only told that this page could not be fetched.
+                        view.showError(msg);
+                    }
+
                     @Override
                     public void _onNext(CommunityBaseBean bean) {
                         super._onNext(bean);
